Lua callbacks can only name a plain global function. Scripts that keep their handlers in module tables, such as "page.onLoaded" for an oncallback or an event subscription, cannot be called back: the whole dotted text is looked up as one global name, finds nil, and the callback fails. Dotted callback names should resolve through nested tables. Plain names must keep working as they do today.

CallbackMethod queues a Runnable on the UI thread. It exports the result as JSON text, pushes `lua_evn.getGlobal(_methodName)`, pushes that text and runs `call(1, 0)`. getGlobal treats its argument as one key of the global table. A callback name like "ui.onLoaded" therefore looks up a global literally called "ui.onLoaded". That global does not exist in a normal script, so nil is pushed and `call` throws. The failure goes to the catch, which records it in the result and logs it unless `ifignoreex` is set. Scripts are loaded as main chunks and can organise handlers as fields of tables (`ui = {}; function ui.onLoaded(r) ... end`). Those handlers cannot serve as callback targets today. Callback names reach this method through the parser for oncallback arguments and event subscriptions, probably unchanged from what the script passed.

I will resolve the name before the call. The first segment comes from getGlobal. Each following segment is read with `getField(-1, part)` on the value below it, and `remove(-2)` drops the parent table, so exactly one value is left for `call`. If an intermediate value is not a table, I pop it and push nil. The existing path then raises the usual "call a nil value" error into the same catch, so error reporting, the `ifignoreex` handling and the logs stay as they are. I considered running a small Lua snippet through `load` to evaluate the path. That would turn callback names into executable code and make the quoting fragile. Walking the tables with the stack API keeps the name as plain data.

For edge cases, a name without a dot splits into one part, so the helper does exactly what getGlobal did before. I split with limit -1 so a trailing dot ("ui.") keeps an empty final segment. That segment resolves to nil instead of silently calling `ui` itself. A leading dot gives an empty first segment, and "a..b" asks for an empty key; both end in nil and fail as before. Only real tables are walked: a userdata with an `__index` metamethod in the middle of the path is treated as missing. That is a deliberate restriction to keep the check simple. getField itself still honours metatables on real tables.

Only the lookup inside `run()` and its comment change, plus one private helper beside the other lifecycle methods. The JSON argument, the call arity and the empty-name and disposed checks at the top stay untouched. A test should check three things. A plain global still receives the JSON text. A two-level name such as "ui.onLoaded" reaches the nested function. A broken path like "missing.fn" leaves the stack balanced and lands in the error log.

Take callback "onDone" with a global function onDone. Today and afterwards it is called once with the JSON text. Take "ui.onLoaded" with a table `ui` holding onLoaded. Today the pushed value is nil and the call fails with an error logged. With the new lookup the function itself is pushed and called with the same JSON text.

@@ -118,10 +118,11 @@
 							"回调[lua]函数：" + _methodName + "\n" + _resultdata);
 
 					// 执行回调
-					lua_evn.getGlobal(_methodName);
-					// getGlobal pushes whatever the global holds, and call(1, 0) passes the JSON
-					// text as the only argument and discards results; a missing or non-function
-					// global makes call throw into the catch below.
+					pushCallbackFunction(_methodName);
+					// The helper pushes the global, or the field reached through a dotted name
+					// such as "ui.onLoaded", and call(1, 0) passes the JSON text as the only
+					// argument and discards results; a missing or non-function target makes
+					// call throw into the catch below.
 					lua_evn.pushString(_resultdata);
 					lua_evn.call(1, 0);
 				} catch (Exception e) {
@@ -158,6 +159,26 @@
 		});
 	}
 
+	// 按名称压入回调函数，支持"模块.函数"形式的名称
+	private void pushCallbackFunction(String _methodName) {
+		// A limit of -1 keeps empty segments, so "ui." resolves to nil instead of
+		// calling the table "ui" itself.
+		String[] parts = _methodName.split("\\.", -1);
+		this.lua_evn.getGlobal(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (!this.lua_evn.isTable(-1)) {
+				// A missing or non-table segment leaves nil on the stack, so the
+				// following call fails the same way an unknown global does.
+				this.lua_evn.pop(1);
+				this.lua_evn.pushNil();
+				return;
+			}
+			// Replace the parent table with its field, keeping one value on the stack.
+			this.lua_evn.getField(-1, parts[i]);
+			this.lua_evn.remove(-2);
+		}
+	}
+
 	@Override
 	public void Dispose() {
 		// Nulling the field after close lets CallbackMethod detect the disposed state and keeps a
